When a gallery list comes back with no works, the screen simply goes blank below its headers. This happens on the gallery home, on a category or sub-category chosen in the filter, and in the related works under a single work. Users cannot tell an empty result from a list that failed to load. Show a short "no works" hint in that case. The category, topic and filter headers must stay visible.

Today getGallerySuccess passes result.pics straight to mAdapter.setNewInstance whenever the reply is for related mode (workId set) or for page 1. If pics is empty or null, the adapter ends up with no items. In related mode the whole RecyclerView is then blank. In home and category mode only the headers remain, with nothing under them. For example, picking a sub-category whose reply has pics of size 0 empties the area under the filter with no explanation. The only existing feedback for an empty reply is the toast for later pages (page > 1), which tells the user there is nothing more to load. That toast does not fit a first page that is empty.

The adapter library already supports an empty view that is shown only while the data list is empty, so I use that instead of managing visibility myself. I do not set it in initView. At that point the adapter is empty because nothing has loaded yet, and the hint would flash "暂无作品" during the first request. Instead, a small helper creates the TextView once and attaches it the first time a replacing reply arrives, right before setNewInstance. After that the adapter shows or hides it on its own as later replies replace the list. A field holds the view so the helper attaches it only once. The text is a plain literal, in the same way the file already writes "全部" for the filter's first item.

Headers need care. With its default setting, the adapter probably shows only the empty view and drops the headers while the list is empty. That would hide the category and topic grids on the home page and, worse, the filter in category mode. The user could then not switch to another sub-category. So the helper also turns on setHeaderWithEmptyEnable(true). In the staggered grid, the empty view should probably span both columns, as the headers do, because the adapter treats it as a fixed view type. This still has to be checked on a device.

Two cases show the difference. In category mode, a page-1 reply with pics of size 0 gives a blank area under the filter today. After the change it shows the filter followed by "暂无作品", and hasMore stays false, so scrolling requests nothing. In related mode, a reply with pics null gives an empty screen today. After the change it shows the hint, because setNewInstance with null leaves an empty list. A page-2 reply that is empty is not affected: the page == 1 branch is not taken, so it still only shows the toast and the list keeps its items. An error on page 1 never reaches getGallerySuccess, so the previous list and the empty-view state stay as they were.

A test should cover three things. A first empty reply in category mode leaves the filter header present and shows the hint. A later non-empty reply after a filter change hides the hint again. An empty page 2 keeps the existing items and only toasts.

@@ -12,7 +12,9 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -76,6 +78,10 @@
     private int page = 1;
     private boolean loading;
     private boolean hasMore;
+    /**
+     * 列表为空时的提示，收到第一次替换列表的回复时才挂到 mAdapter 上
+     */
+    private TextView emptyView;
 
     @Override
     protected GalleryPresenter getPresenter() {
@@ -182,6 +188,23 @@
         load(1);
     }
 
+    /**
+     * 第一页或相关推荐为空时显示“暂无作品”。收到回复后才挂上，所以加载中不会出现；
+     * 列表为空时头部（分类、专题、筛选）照常显示。
+     */
+    private void attachEmptyView() {
+        if (emptyView != null) {
+            return;
+        }
+        emptyView = new TextView(mContext);
+        emptyView.setText("暂无作品");
+        emptyView.setGravity(Gravity.CENTER);
+        int padding = (int) (48 * mContext.getResources().getDisplayMetrics().density);
+        emptyView.setPadding(0, padding, 0, padding);
+        mAdapter.setHeaderWithEmptyEnable(true);
+        mAdapter.setEmptyView(emptyView);
+    }
+
     @Override
     public void getGallerySuccess(GalleryCateResult result) {
         loadDataCompleted();
@@ -190,8 +213,10 @@
         // gives true, 13 gives false.
         hasMore = workId == null && result.pics != null && result.pics.size() >= PAGE_SIZE;
         // Related results and page 1 replace the list, and later pages are appended. An empty
-        // later page only shows a toast, because hasMore is already false.
+        // later page only shows a toast, because hasMore is already false. An empty replacing
+        // reply shows the empty hint under the headers.
         if (workId != null || page == 1) {
+            attachEmptyView();
             mAdapter.setNewInstance(result.pics);
         } else if (ArrayUtil.isEmpty(result.pics)) {
             ToastUtils.toast(getString(R.string.toast_gallery_no_more));
